The header game preview registers its preview connector and its favourites feature as two independent registry entries, although the feature is built on the connector. Nothing guarantees that the feature is cancelled before its connector goes back to the factory, and if the feature cannot be built, the connector stays acquired with no feature using it. Give the two one shared lifetime: the feature is always cancelled first, the connector is always released afterwards, and a failed build returns the connector at once. The separate "previewConnector" registry entry may disappear. Repeated creation for the same ancestor must still reuse the same feature.

Today create makes two calls to FeatureRegistry.getOrCreate with the same ancestorInfo.identifier. The first uses the key "previewConnector", acquires the connector and registers a canceller that releases it. The second uses the key "header_launch_game_preview", builds the feature from that connector and registers a canceller that calls cancel when the feature is Cancellable. The feature depends on the connector, but the registry is only told about two unrelated values.

The need comes from teardown. Neither canceller knows about the other, so which one runs first is up to the registry. If it drops entries in the order they were created, which is probably the simplest thing for it to do, the connector is released while the feature is still active on it. I still have to check the registry's real order, but this class should not depend on it. The rule that a feature must stop before its connector is released belongs where both are created.

There is a second gap on the way up. The connector entry is complete before the feature's factory lambda runs. If createFeature throws, create fails, yet the connector has already been acquired and registered. It stays acquired until something drops the identifier, even though no header feature exists to use it. A later attempt would pick that connector up again, but if no attempt follows, it is held for nothing.

I want a single registry entry, and the feature is the natural value for it, because the presenter needs only the feature. The connector becomes something the entry owns: the factory lambda acquires it and builds the feature, and the canceller cancels the feature and then releases the connector. The entry keeps the identifier and the "header_launch_game_preview" key, so a second create for the same ancestor still finds the existing feature and does not acquire anything.

I considered registering a small holder object with both the connector and the feature inside. It would work, but the holder would carry a connector that nobody reads, since releasePreviewConnector already releases by ancestorKey alone and ignores its connector argument. Swapping the two getOrCreate calls is not possible either, because the feature needs the connector to be built. Keeping two entries and having the feature's canceller also release the connector would release it twice. With one entry, the unused parameter of releasePreviewConnector has no purpose left, so I drop it and correct the comment that describes it.

Take an ancestor with identifier A and ancestorKey K. Under the present code, create leaves two entries under A, and dropping A runs two cancellers: one calls release(K), the other calls cancel on the feature, in whichever order the registry picks. Under the new code there is one entry under A, and dropping it always calls cancel and then release(K). Calling create twice for A before the drop still gives one acquire(K) and one feature, because the second call is answered by the entry that already exists.

Now take the same ancestor with a feature build that throws. At present acquire(K) has happened, the "previewConnector" entry remains, and the exception leaves create. With the new code acquire(K) happens inside the factory lambda, the exception is caught, release(K) runs, and the same exception is rethrown. The caller sees the same failure as before, but the connector is no longer held. I catch Throwable because the connector has to go back whatever the cause is, and rethrowing means that nothing is swallowed. This assumes the registry stores nothing when a factory throws, which is almost certainly so, as it would have no value to store.

The cancelling side needs the same care. If cancel throws, the connector should still be released, so the release sits in a finally block and the exception continues to the registry as it does now. A feature that is not Cancellable skips the cancel call, as it does today, and goes straight to the release. In every case one acquire is matched by exactly one release with the same ancestorKey.

The visible difference is that the "previewConnector" key is no longer registered under this identifier. If another block relies on finding that entry under the same identifier, it would now acquire its own connector, so a search for that key should come first. The class is constructed in AppComponent, and that call is unaffected because the constructor does not change. The comment at the top of the file describes two registry entries and has to describe one.

Tests should use a fake connector factory and a fake Cancellable feature that record calls into one shared list. Dropping the identifier should give cancel followed by release, with the ancestorKey that was passed to acquire. A feature factory that throws should give acquire, then release, and the original exception. A feature whose cancel throws should still be followed by the release. Finally, two create calls for one ancestor should record a single acquire, which pins down the reuse.

@@ -1,10 +1,10 @@
 /*
  * Builds the header game-preview block from a view, a presenter and a favourites feature bound to
- * a preview connector. The connector and the feature are both obtained through FeatureRegistry
- * under the ancestor's identifier, so repeated create calls for the same ancestor get them from
- * the registry instead of building them again. The registry's cancellers release the connector
- * back to its factory and cancel the feature when it is Cancellable. The connector is obtained
- * first because the feature's factory lambda captures it.
+ * a preview connector. Only the feature is registered with FeatureRegistry, under the ancestor's
+ * identifier, so repeated create calls for the same ancestor get it from the registry instead of
+ * building it again. The connector belongs to that entry: it is acquired just before the feature
+ * is built. It is released back to its factory once the feature has been cancelled, if it is
+ * Cancellable, or as soon as building the feature fails.
  */
 package app.games.favourites
 
@@ -32,31 +32,18 @@
         // The cast throws ClassCastException if the block is configured with any other config
         // type.
         val appearanceConfig = param.config as HeaderGameLaunchPreviewAppearanceConfig
-        // Acquire and release are paired through ancestorKey, so the factory is called once on
-        // creation and once when the registry drops the entry.
-        val previewConnector =
-            FeatureRegistry.getOrCreate(
-                identifier = ancestorInfo.identifier,
-                key = "previewConnector",
-                factory = {
-                    createPreviewConnector(ancestorInfo)
-                },
-                canceller = {
-                    releasePreviewConnector(ancestorInfo, it)
-                },
-            )
+        // The feature's entry also owns the connector, so the order of their teardown is decided
+        // in this class and does not depend on the order in which the registry drops entries.
         val feature =
             FeatureRegistry.getOrCreate(
                 identifier = ancestorInfo.identifier,
                 key = "header_launch_game_preview",
                 factory = {
-                    createFeature(previewConnector)
+                    openFeature(ancestorInfo)
                 },
-                // Cancel the feature when the registry drops it
+                // Cancel the feature and release its connector when the registry drops the entry
                 canceller = {
-                    if (it is Cancellable) {
-                        it.cancel()
-                    }
+                    closeFeature(ancestorInfo, it)
                 },
             )
         val presenter =
@@ -77,11 +64,8 @@
         return previewConnectorFactory.acquire(ancestorInfo.ancestorKey)
     }
 
-    private fun releasePreviewConnector(
-        ancestorInfo: AncestorInfo,
-        previewConnector: PreviewConnector,
-    ) {
-        // Release is keyed by ancestorKey alone, and the connector argument is not used.
+    private fun releasePreviewConnector(ancestorInfo: AncestorInfo) {
+        // Release is keyed by ancestorKey alone, so the connector itself is not needed here.
         previewConnectorFactory.release(ancestorInfo.ancestorKey)
     }
 
@@ -90,4 +74,27 @@
         // context.
         return assistedFactory.create(previewConnector).createFeature()
     }
+
+    private fun openFeature(ancestorInfo: AncestorInfo): FavouriteFeature {
+        val previewConnector = createPreviewConnector(ancestorInfo)
+        return try {
+            createFeature(previewConnector)
+        } catch (e: Throwable) {
+            // Without a feature there is no registry entry, so no canceller would release the
+            // connector later.
+            releasePreviewConnector(ancestorInfo)
+            throw e
+        }
+    }
+
+    private fun closeFeature(ancestorInfo: AncestorInfo, feature: FavouriteFeature) {
+        try {
+            // The feature goes first, because it is built on the connector.
+            if (feature is Cancellable) {
+                feature.cancel()
+            }
+        } finally {
+            releasePreviewConnector(ancestorInfo)
+        }
+    }
 }
